The broadcast banner tests are meant to prove that a broadcast screen opens exactly as often as it should, but their counting is unreliable. The number of screens opened "so far" is forgotten once it has been read. The modal and expiry tests also check screens and banner visibility before asynchronous work has necessarily finished. As a result, a late or repeated opening can be missed, or a correct run can fail. Counts should hold for the whole test and be checked once the home screen is quiet, including for expired and pushed broadcasts.

The helper `broadcastsOpened()` says it returns the broadcast screens the main screen started so far, but it does not. It calls `nextStartedActivity` until that returns null, and each call removes the intent it returns. What comes back is therefore the number of `BroadcastActivity` starts since the previous read. Intents for other classes are consumed as well, though that does no harm because nothing else here asks for them.

A small example shows the difference. Suppose one tap has started one `BroadcastActivity` and the test reads the count twice. Under the present lines the first read gives 1 and the second gives 0, although nothing was undone in between. With a running total kept per activity, both reads give 1. If another start then arrives, the next read gives 2, whereas today it gives 1 and looks like a correct result.

This matters most in the modal test, because it constrains how that test can wait. The test waits for `isBroadcastModalShown(8)` and then at once expects a count of 1. If the broadcast is marked shown before its screen is started, and the two do not happen in the same main-looper task, the assertion reads 0 and a correct run fails. I have not checked that order in `MainActivity`, and a test should not depend on it. The natural remedy is to include the count in the `waitFor` condition. With a reading that consumes, however, the poll that sees the 1 also uses it up, and the assertion after it would see 0.

The counting therefore has to be fixed first. I keep a map from `MainActivity` to its total, add the newly read starts to it, and return the sum. The alternative is to have each test store the result in a local variable and add up by hand, but that leaves the helper's doc comment wrong and the same trap open for the next test. A single total for the whole test would also work, but then the second home screen would be expected to report 1, which hides the point that it opens nothing. JUnit creates a fresh test instance for each method, so the map starts empty every time.

One subtlety is that Robolectric may keep its record of started activities in one place for all activities, rather than one per activity. In that case a start is credited to whichever activity is asked first. The modal test stays sound either way if it checks both activities at the end: 0 for `again` and still 1 for `first`. An extra start recorded by then breaks one of those two numbers, whoever caused it.

The second half of the problem is timing. The modal test does idle the main looper once before it looks at `again`, but it then expects the banner to be visible straight away. The tap test waits for the same visibility with `waitFor`, which suggests that the banner is filled asynchronously. If that work comes from another thread, one idle is probably not enough. Worse, the count of 0 could then be read before the second home screen has looked at the broadcast at all, so it would prove nothing. Waiting for the banner first and idling afterwards gives the 0 its meaning.

The expiry test has the same weakness. It waits until `dataManager.broadcast` is null and immediately asserts that the banner is `View.GONE`. If the broadcast is cleared just before the view is hidden, the assertion may see the old visibility. I put both conditions in the wait, then idle the looper and assert `View.GONE` again, so a banner that reappears through posted work is still caught. I also expect a count of 0 there, because this broadcast is stored without a modal and nobody taps anything.

The idle call is now needed in every test, so it becomes a small helper, `settle()`. A check that something did not happen is only as good as the moment at which it is made. The tap test therefore settles before expecting 0 and again after the click before expecting 1. The second call also means that one tap which posts a second start is reported as 2.

The push test currently stops once the title reads "Fill up today", so it says nothing about screens. Neither broadcast in it has a modal, so after the replacement the count should be 0, and a tap on the replaced banner should bring it to 1. A replacement that opened a screen by itself would pass today and would fail with this check. I leave the pushed JSON alone, because it stands for what the service receives.

No existing check is lost: the visibility, the title text, the shown marker and the counts are all still required. `settle()` only runs what is already due on the main looper, so a start from a background thread that arrives after the last read would still escape. Closing that gap would need a fixed delay, which would slow the tests without offering a real guarantee, so I accept this limit.

@@ -70,9 +70,20 @@
 
     private fun MainActivity.banner() = findViewById<View>(R.id.home_broadcast_banner)
 
-    /** The broadcast screens the main screen started so far. */
-    private fun MainActivity.broadcastsOpened() = generateSequence { shadowOf(this).nextStartedActivity }
-        .count { it.component?.className == BroadcastActivity::class.java.name }
+    /** Runs what is posted on the main looper, so a check that nothing more happened is not made too early. */
+    private fun settle() = shadowOf(android.os.Looper.getMainLooper()).idle()
+
+    /** The totals behind [broadcastsOpened], kept here because reading a started activity removes it from the shadow. */
+    private val openedSoFar = mutableMapOf<MainActivity, Int>()
+
+    /** The broadcast screens the main screen started so far. Reading it again does not reset it. */
+    private fun MainActivity.broadcastsOpened(): Int {
+        val fresh = generateSequence { shadowOf(this).nextStartedActivity }
+            .count { it.component?.className == BroadcastActivity::class.java.name }
+        val total = (openedSoFar[this] ?: 0) + fresh
+        openedSoFar[this] = total
+        return total
+    }
 
     @Test
     fun storedBroadcastShowsAndATapOpensIt() {
@@ -80,8 +91,11 @@
         val activity = openHome()
         waitFor { activity.banner().visibility == View.VISIBLE }
         assertEquals("Prices rise tomorrow", activity.findViewById<TextView>(R.id.broadcastBannerTitle).text.toString())
+        // Without a modal nothing opens until the tap, and one tap opens one screen.
+        settle()
         assertEquals(0, activity.broadcastsOpened())
         activity.banner().performClick()
+        settle()
         assertEquals(1, activity.broadcastsOpened())
     }
 
@@ -89,15 +103,19 @@
     fun itsModalOpensByItselfOnce() {
         store(8, modal = true)
         val first = openHome()
-        // On arriving home: the modal opens and is marked shown.
-        waitFor { dataManager.isBroadcastModalShown(8) }
+        // On arriving home: the modal opens and is marked shown, in whichever order.
+        waitFor { dataManager.isBroadcastModalShown(8) && first.broadcastsOpened() > 0 }
+        settle()
         assertEquals(1, first.broadcastsOpened())
         val again = openHome()
-        // Idles the looper so anything the second home screen posts has run before checking that
-        // no second modal was started.
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        // The visible banner tells that the second home screen has handled the broadcast. Only
+        // then does it mean something that no second modal was started.
+        waitFor { again.banner().visibility == View.VISIBLE }
+        settle()
         assertEquals(View.VISIBLE, again.banner().visibility)
         assertEquals(0, again.broadcastsOpened())
+        // Nor did the first home screen, still open, start another one meanwhile.
+        assertEquals(1, first.broadcastsOpened())
     }
 
     @Test
@@ -106,8 +124,11 @@
         // banner.
         store(9, expiry = "2020-01-01T00:00:00")
         val activity = openHome()
-        waitFor { dataManager.broadcast == null }
+        waitFor { dataManager.broadcast == null && activity.banner().visibility == View.GONE }
+        // The banner stays away once everything posted has run, and no screen was opened.
+        settle()
         assertEquals(View.GONE, activity.banner().visibility)
+        assertEquals(0, activity.broadcastsOpened())
     }
 
     @Test
@@ -121,5 +142,11 @@
             .setData(mapOf("Broadcast" to """{"Id": 12, "BroadcastType": 2, "IsActive": true, "Banner": {"Text": "Fill up today"}}""")).build())
         // The push's event tells the banner its stored broadcast changed: it shows the new one without leaving home.
         waitFor { activity.findViewById<TextView>(R.id.broadcastBannerTitle).text.toString() == "Fill up today" }
+        // Neither broadcast has a modal, so the replacement opens no screen until it is tapped.
+        settle()
+        assertEquals(0, activity.broadcastsOpened())
+        activity.banner().performClick()
+        settle()
+        assertEquals(1, activity.broadcastsOpened())
     }
 }
